A numeric lab sample carries its reference bounds and a comparison operator, but the model cannot say whether the result is below, within or above its range. Any screen that wants to flag a result has to work that out itself, and it is easy to get wrong for results reported as ">5" or "<5". A LabSample should answer this question itself. A value equal to a bound counts as within the range, and a missing bound leaves that side open. There should be no answer for non-numeric samples, without a value or any bounds, or when the operator leaves the outcome undecided.

LabSample holds what is needed to judge a numeric result, namely numericValue, referenceFrom, referenceTo and operator, but it only stores them. The one piece of behaviour Operator has for display is toString, which turns GreaterThan into ">", LesserThan into "<" and Undefined into an empty string. That is enough to print a result, but not to say how the result relates to its range. A caller that wants to know has to combine four nullable fields by hand.

The hard part is the operator. A plain 5 is a point, whereas ">5" means that the actual value lies somewhere strictly above 5. Comparing only the number with the bounds treats both alike, which is wrong for the second. With a range of 4 to 10, the number 5 looks normal, yet ">5" could stand for 6 or for 60. The model should therefore be able to give no verdict, and I represent that as a null ReferenceStatus rather than a fourth constant, because the model already uses null for anything that is absent.

I split the work in two. LabSample.referenceStatus() decides whether there is anything to compare, and Operator.compareToReference does the comparison with a when over its own constants, in the same way as toString. I considered using operatorInt arithmetically, since it is a sign-like number, but the three cases differ in strictness as well as direction, so a formula would be harder to read than three explicit branches. The comparison is internal because it relies on its caller having checked that at least one bound exists: with no bounds at all, the Undefined branch would answer Within.

Strictness at the bounds needs care. For a plain value the bounds belong to the range, so 10 against 4 to 10 is Within and only something larger is Above. For GreaterThan, a reported 10 against the same range is already Above, because the actual value exceeds 10. LesserThan mirrors this at the lower bound: "<4" is Below. A one-sided range can also give a certain Within: ">5" with only a lower bound of 5 is Within, since nothing limits it from above.

Take a numeric sample with value 12, operator GreaterThan and range 4 to 10. Today the model offers only the pieces, with ">" as the operator's text; afterwards referenceStatus() returns Above. With value 5 and the same operator and range, it returns null, while value 5 without an operator returns Within. A null operator is treated as Undefined, which fits the empty text that Undefined already renders. OperatorConverter maps every integer other than 1 and -1 to Undefined, so an unrecognised number is also judged as a plain value.

One limit is deliberate. "<3" with a range of 0 to 8 gives null, because the actual value could in principle be negative. Many measurements cannot go below zero, but nothing in the model says which ones, and assuming it for all of them could mark a negative result as normal. The relevantType check has a similar motive: a number sitting in a sample whose kind is Text is not the result to be judged, so such a sample gets no status.

I make this a function and not a constructor property, so the constructor, the JSON keys and the parcel layout are unaffected. The status is derived on each call and never stored, and I add a sentence to the header comment saying so, because that comment insists that the parcel writer and reader change together. Existing construction with named bounds, as in LabSamplesTest, keeps compiling; a sample built there without a numericValue simply has no status.

Tests should pin down each operator at, just below and just above both bounds, with two-sided and one-sided ranges. They should also cover the undecided cases, such as ">5" against 4 to 10, and the null results for a missing value, missing bounds and a relevantType other than Numeric.

@@ -6,7 +6,8 @@
  * LabSampleDocumentInfo classes. Each writeToParcel writes its fields in a fixed order, and the
  * matching CREATOR reads them back in that same order, so the two must always change together.
  * Writing cascades downward: LabSample writes Documents, and Documents writes each
- * LabSampleDocumentInfo.
+ * LabSampleDocumentInfo. The reference status is derived from the value, the bounds and the
+ * operator on each call, so it is neither parcelled nor part of the JSON.
  */
 package com.obnefen.minlaege.models.labsample
 
@@ -41,6 +42,19 @@
 ) : Parcelable {
 
     /**
+     * Places numericValue against the reference bounds, which themselves count as within the
+     * range. A missing bound leaves that side open. Returns null when the sample is not numeric,
+     * has no value or no bounds, or when the operator leaves the answer undecided, as for ">5"
+     * with the range 4 to 10.
+     */
+    fun referenceStatus(): ReferenceStatus? {
+        if (relevantType != RelevantType.Numeric) return null
+        if (referenceFrom == null && referenceTo == null) return null
+        val reported = numericValue ?: return null
+        return (operator ?: Operator.Undefined).compareToReference(reported, referenceFrom, referenceTo)
+    }
+
+    /**
      * Wraps the list in its own object, matching JSON where the document entries sit under the
      * LabSampleDocumentDto key.
      */
@@ -132,6 +146,13 @@
             Duration,
     }
 
+    /** Where a numeric result lies relative to its reference range. */
+    enum class ReferenceStatus {
+        Below,
+        Within,
+        Above,
+    }
+
     /**
      * operatorInt gives each comparison a sign-like number, but parcelling uses the constant name,
      * not this value.
@@ -150,6 +171,30 @@
                 LesserThan -> "<"
                 GreaterThan -> ">"
                 else -> ""
+            }
+
+        /**
+         * With GreaterThan or LesserThan the actual value lies strictly beyond the reported one,
+         * so a reported value equal to the bound on that side is already outside the range.
+         * Expects at least one bound to be present.
+         */
+        internal fun compareToReference(value: Double, from: Double?, to: Double?): ReferenceStatus? =
+            when (this) {
+                GreaterThan -> when {
+                    to != null && value >= to -> ReferenceStatus.Above
+                    to == null && from != null && value >= from -> ReferenceStatus.Within
+                    else -> null
+                }
+                LesserThan -> when {
+                    from != null && value <= from -> ReferenceStatus.Below
+                    from == null && to != null && value <= to -> ReferenceStatus.Within
+                    else -> null
+                }
+                Undefined -> when {
+                    from != null && value < from -> ReferenceStatus.Below
+                    to != null && value > to -> ReferenceStatus.Above
+                    else -> ReferenceStatus.Within
+                }
             }
     }
 
